Both byte formatters can print a value that has rolled over into the next unit. Examples are "1024.0 KiB" or "1000.0 kB" from humanReadableByteCount, and "1024.00 kb" or "1024.00 mb" from the traffic labels. A value that rounds up to a full unit should show as 1 of the next unit.

Both formatters pick a unit from the raw byte count and only then round for display, so the rounding can undo the choice of unit. In humanReadableByteCount, exp is the floor of the logarithm of bytes. The printed number is bytes divided by unit to the exp, formatted with one decimal. For 1048575 bytes with unit 1024, exp is 1, the quotient is about 1023.999, and the result is "1024.0 KiB". In SI mode, 999999 bytes gives "1000.0 kB". toReadableString has the same flaw at two decimals. It stays in kb while kb is below 1024, so 1048575 bytes gives a kb of about 1023.999 and the label "1024.00 kb". The mb branch behaves the same way just below a gigabyte. The users of these labels are the per-app mobile, WiFi, total, sent and received labels.

For humanReadableByteCount I replace the logarithm with repeated division. The value is divided by unit while it would still print as unit after rounding, which means while it is at least unit minus 0.05. The count stops at 6 so the prefix index stays inside "KMGTPE". The printed number is then exactly the divided value, so the unit and the value are decided together. Nudging the log result instead would leave the floating-point logarithm in charge of the integer boundaries. For toReadableString, the smallest fix is to move the kb and mb cut-offs to 1023.995, the point where %.2f would show 1024.00. The branch structure and the Locale.US formatting stay as they are.

Under the new lines, 1048575 bytes gives "1.0 MiB" from humanReadableByteCount and "1.00 mb" from toReadableString. In SI mode, 999999 bytes gives "1.0 MB". Ordinary values are unchanged: 1536 still gives "1.5 KiB" and "1.50 kb". The largest long still stops at exp 6 and gives about "8.0 EiB" or "9.2 EB". Values below unit still return early as plain bytes. The documented bytes case of toReadableString also stays, so exactly 1024 still prints "1024.00 b".

The comment on exp no longer holds and has to describe the division, and the toReadableString comment should mention the roll-over. Tests should pin the values just under each boundary: 1048575 and 1073741823 for the labels, and 999999 and 1048575 for humanReadableByteCount. They should also check that exact powers such as 1048576 still give 1 of the larger unit.

@@ -106,14 +106,20 @@
         int unit = useSi ? 1000 : 1024;
         // Zero and negative counts also return here as plain bytes.
         if (bytes < unit) return bytes + " B";
-        // exp is floor(log base unit of bytes). For example, 1536 with unit 1024 gives exp 1, and
-        // the result is "1.5 KiB". The largest long is about 9.2 EB, which gives exp 6, the last
-        // prefix.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp counts how often bytes is divided by unit. For example, 1536 with unit 1024 gives
+        // exp 1, and the result is "1.5 KiB". Division goes on while the value would print as
+        // unit after rounding to one decimal, so 1048575 gives "1.0 MiB" rather than
+        // "1024.0 KiB". The largest long is about 9.2 EB, which gives exp 6, the last prefix.
+        int exp = 0;
+        double value = bytes;
+        while (value >= unit - 0.05 && exp < 6) {
+            value /= unit;
+            exp++;
+        }
         // The index is exp - 1 because exp is at least 1 once bytes >= unit. Binary units get an
         // "i" suffix, as in KiB.
         String pre = (useSi ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (useSi ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     @Override
@@ -267,14 +273,15 @@
      */
     private String toReadableString(double byts) {
         // Values up to and including 1024 print as bytes, so 1024 gives "1024.00 b" and 1536 gives
-        // "1.50 kb". Locale.US keeps the dot as the decimal separator.
+        // "1.50 kb". Locale.US keeps the dot as the decimal separator. A kb or mb value that would
+        // round to 1024.00 moves up a unit, so 1048575 gives "1.00 mb" rather than "1024.00 kb".
         if(byts > 1024) {
             double kb = byts / 1024;
-            if(kb < 1024) {
+            if(kb < 1023.995) {
                 return String.format(Locale.US,"%.2f kb", kb);
             } else {
                 double mb = byts / (1024 * 1024);
-                if (mb < 1024) {
+                if (mb < 1023.995) {
                     return String.format(Locale.US, "%.2f mb", mb);
                 } else {
                     // 1024 * 1024 * 1024 is 1073741824, which still fits in an int.
